Deleting a record from the footprint list is tied to the row's position at bind time, not to the record. If a second delete is confirmed before the first answer arrives, the second success removes whichever entry now sits at that position. That can be the wrong record, or past the end of the list, which crashes. The delete button also stays active while a request is out, a second confirm dialog can open on top of the first, and a failed delete gives no feedback at all. Deletion should act on the chosen record only and tell the user when it fails.

Today the delete listener built in getView captures the final `position` of the row. The confirm button reads `al_info.get(position).getContentId()` when it is pressed. The success callback then calls `al_info.remove(position)` followed by `notifyDataSetChanged()`. Nothing records which record the request was about. The only link between the request and the list is an index, and that index is only correct while the list stays exactly as it was at bind time.

The rows are redrawn only in the success callback. Until an answer comes back, every visible row keeps the listener and position it was bound with. Take the list [A, B, C]. The user confirms deleting A, which is position 0, and then quickly confirms deleting B, which is position 1. When A's answer arrives, index 0 is removed and the list becomes [B, C]. When B's answer arrives, index 1 is removed, and that is C. The server has deleted B, but the screen now shows B and has dropped C. With the two-item list [A, B] and deletes confirmed for B and then A, a first answer for A leaves [B]. The second answer calls `remove(1)` on a one-element list and throws IndexOutOfBoundsException inside the HTTP callback.

There are two smaller problems around this. The delete button stays enabled the whole time, so tapping it again on the same row opens a fresh dialog and can send a second request for the same content. The second success then removes yet another index. Each tap also builds a new Dialog held in a field of that particular listener, so nothing prevents two confirm dialogs from being stacked. Finally, `onFailure` is empty. The dialog has already been dismissed by then, so a failed delete looks exactly like a tap that did nothing.

I want the request and its outcome tied to the record object rather than to an index. In getView I read the row's record once into a final local `info` and use it for every field that is bound. Besides making the capture explicit, this removes nine repeated `al_info.get(position)` lookups. The click listener then only calls `showDeleteDialog(info)`, and the dialog and request code moves into private methods that take the record. On success, the removal searches `al_info` for that exact object with `==` and removes it by the index it finds at that moment. If the caller has reloaded the list in the meantime and the object is gone, nothing is removed. That is better than removing whatever happens to sit at a stale index.

I compare by reference on purpose rather than calling `ArrayList.remove(Object)`. That overload relies on `equals`, and I do not know whether MyRecordNewInfo overrides it. It is probably a plain bean filled by a JSON parser, but it could compare by content. Two records that compare equal are not necessarily the same row, and the request was made for one particular object. A short loop with `==` says exactly what I mean and does not depend on that class.

To stop duplicate requests, the adapter keeps `al_deleting`, a list of records whose request has been sent and not yet answered. It is checked the same way, by reference. `sendDelete` adds the record and calls `notifyDataSetChanged()` so the row rebinds. During binding, `holder.btn_delete.setEnabled(!isDeleting(info))` disables the button for that record. Because this state lives in the adapter and not in the row, it survives view recycling. A recycled row showing another record gets its enabled state reset on every bind, just as the visibility already is. Both callbacks take the record out of `al_deleting` again. `showDeleteDialog` and `sendDelete` also return early if the record is already pending, which covers a tap that lands before the rebind.

For the stacked dialogs I keep one `deleteDialog` field on the adapter. A new dialog opens only if that field is null or the dialog it holds is no longer showing. The confirm and cancel listeners still dismiss the same local dialog, as before. Cancel still sends nothing, and confirm still dismisses first and then sends. The request itself is unchanged: a GET to `NetMethod.getUrl("deleteContent.app")` with the single query parameter `contentId`, built from `String.valueOf(...getContentId())`. The server sees exactly what it sees today.

On failure the record leaves the pending list, the rows are redrawn so the button is enabled again, and a short Toast tells the user the delete did not go through. There is no string resource for this message, so I write the Chinese text inline, in line with the Chinese used in the class comment. The list itself stays unchanged on failure, as before. This needs a `Toast` import, and that is the only new import. ArrayList and Dialog are already imported.

I also considered simply calling `notifyDataSetChanged()` right after confirm, so that every row rebinds with fresh positions before the answer arrives. That does not help. The success callback for the earlier request still holds its own captured position, and a list that shrinks underneath it breaks that position no matter how often rows are redrawn. Another option is to look up the row by `contentId` on success. But I do not know the type behind `getContentId()`, and comparing it would mean guessing at equality rules for that field. Reference identity needs neither.

Callers are unaffected. The constructor signature is the same, `getCount`, `getItem` and `getItemId` are untouched, and a successful delete still removes the entry from the caller's own `al_info` list, so a caller that holds the list sees the removal exactly as before. The one difference a caller could notice is the case where its list no longer contains the record when the answer arrives. In that case nothing is removed, where today an unrelated entry would be removed or the app would crash. The header comment of the class describes the delete flow, so I extend it to mention the disabled button and the failure message.

Redraws are now triggered at the start of a delete as well as at its end. The extra `notifyDataSetChanged()` on send costs one rebind of the visible rows. It also means the images are asked for again through `ImageKjbUtils.showImgOriginal`, which already consults the soft-reference map `hm_img`, so that should be cheap. The bound fields are the same as today. `tv_position` still shows the address and `tv_address` still shows the tag, and the isopen check still compares against 0.

Edge cases: the last remaining record deleted while its answer is pending, then the answer arrives. The loop finds it at index 0, removes it, and `getCount` returns 0. Deleting the same record twice is no longer possible from the UI. If the caller replaces the whole list during a request, the old object is not found in the new list and nothing is removed. Its entry in `al_deleting` is still cleared by the callback, so that list does not grow without bound. If the adapter is not for the current user, the delete button is gone anyway and its enabled state does not matter.

A test with a stubbed HttpUtils should pin these down. With [A, B, C], confirm deletes for A and then B, and answer both with success in that order. The list must end as [C], not [B]. Repeat with the answers in reverse order and the result must also be [C]. With [A, B], confirm B then A and answer A first: no exception, and the list ends empty. A failure answer must leave the list unchanged and re-enable the delete button. A second tap on the delete button of a pending record must not open a dialog or send a request.

@@ -4,8 +4,10 @@
  * through ImageKjbUtils with the KJBitmap and soft-reference bitmap map supplied by the caller,
  * using the URL that was just stored as the view's tag. When the list belongs to the current user,
  * the delete and open-state buttons show. Delete opens a confirm dialog, and on confirm a
- * deleteContent.app request goes out through the caller's HttpUtils. On success the record is
- * removed from the caller's list and the rows are redrawn.
+ * deleteContent.app request goes out through the caller's HttpUtils. While it is out, that
+ * record's delete button is disabled. On success the record itself (not whatever now sits at its
+ * old position) is removed from the caller's list and the rows are redrawn; on failure the button
+ * is enabled again and a short message is shown.
  */
 package com.alvivio.weitu.adapter;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -66,6 +69,15 @@
 	 * Screen width in pixels, used to size the content image.
 	 */
 	private int screenWidth;
+	/**
+	 * Records whose delete request has been sent and not yet answered, compared by reference;
+	 * their delete button stays disabled until the answer comes back.
+	 */
+	private ArrayList<MyRecordNewInfo> al_deleting = new ArrayList<MyRecordNewInfo>();
+	/**
+	 * The confirm dialog that is currently open, if any, so a second one is not stacked on top.
+	 */
+	private Dialog deleteDialog;
 
 	public MyRecordAdapter(Context context,
 			HashMap<String, SoftReference<Bitmap>> hm_img, KJBitmap kjb,
@@ -134,91 +146,156 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Visibility is set on every bind, so reused rows match the current flag.
+		// The row is bound to this record; the delete flow acts on the record, not the position.
+		final MyRecordNewInfo info = al_info.get(position);
+		// Visibility and enabled state are set on every bind, so reused rows match the current
+		// flag and the current record.
 		if (isCurrentUser) {
 			holder.btn_delete.setVisibility(View.VISIBLE);
 			holder.btn_isopen.setVisibility(View.VISIBLE);
+			// A record whose delete request is still out cannot be deleted again.
+			holder.btn_delete.setEnabled(!isDeleting(info));
 		} else {
 			holder.btn_delete.setVisibility(View.GONE);
 			holder.btn_isopen.setVisibility(View.GONE);
 		}
 		// The full URL is stored as the tag and then read back as the URL to load.
 		holder.img_show.setTag(NetMethod.baseNetAddress
-				+ al_info.get(position).getContentImg());
+				+ info.getContentImg());
 		ImageKjbUtils.showImgOriginal(kjb, holder.img_show,
 				(String) holder.img_show.getTag(), img_default, hm_img);
 		holder.img_usericon.setTag(NetMethod.baseNetAddress
-				+ al_info.get(position).getUserImage());
+				+ info.getUserImage());
 		ImageKjbUtils.showImgOriginal(kjb, holder.img_usericon,
 				(String) holder.img_usericon.getTag(), img_default_user, hm_img);
-		holder.tv_like.setText(al_info.get(position).getDianzhanc() + "");
-		holder.tv_visit.setText(al_info.get(position).getView() + "");
+		holder.tv_like.setText(info.getDianzhanc() + "");
+		holder.tv_visit.setText(info.getView() + "");
 		// tv_position shows the address and tv_address shows the tag, as mapped here.
-		holder.tv_position.setText(al_info.get(position).getAddress());
-		holder.tv_address.setText(al_info.get(position).getTag());
-		holder.tv_time.setText(al_info.get(position).getDate());
+		holder.tv_position.setText(info.getAddress());
+		holder.tv_address.setText(info.getTag());
+		holder.tv_time.setText(info.getDate());
 		// An isopen of 0 shows secret_no; any other value shows secret_yes.
-		if (al_info.get(position).getIsopen() == 0) {
+		if (info.getIsopen() == 0) {
 			holder.img_isopen.setImageResource(R.drawable.secret_no);
 		} else {
 			holder.img_isopen.setImageResource(R.drawable.secret_yes);
 		}
 		holder.btn_delete.setOnClickListener(new View.OnClickListener() {
-			// Held in a field so the confirm and cancel listeners can dismiss the same dialog.
-			private Dialog dialog;
-
 			@Override
 			public void onClick(View v) {
-				dialog = new Dialog(context);
-				View dialog_view = LayoutInflater.from(context).inflate(
-						R.layout.bg_dialog_isdelete, null);
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog.setContentView(dialog_view);
-				View btn_sure = dialog_view.findViewById(R.id.btn_sure);
-				btn_sure.setOnClickListener(new View.OnClickListener() {
+				showDeleteDialog(info);
+			}
+		});
+		return convertView;
+	}
+
+	/**
+	 * Whether a delete request for this record has been sent and not yet answered. Records are
+	 * compared by reference, so an equal-looking record from a reloaded list is not matched.
+	 */
+	private boolean isDeleting(MyRecordNewInfo info) {
+		for (MyRecordNewInfo pending : al_deleting) {
+			if (pending == info) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void removeDeleting(MyRecordNewInfo info) {
+		for (int i = 0; i < al_deleting.size(); i++) {
+			if (al_deleting.get(i) == info) {
+				al_deleting.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Removes the record from the caller's list by reference. Returns false when the caller has
+	 * already dropped it, for instance after reloading the list while the request was out.
+	 */
+	private boolean removeRecord(MyRecordNewInfo info) {
+		for (int i = 0; i < al_info.size(); i++) {
+			if (al_info.get(i) == info) {
+				al_info.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the confirm dialog for this record, unless a confirm dialog is already open or the
+	 * record's delete request is still out.
+	 */
+	private void showDeleteDialog(final MyRecordNewInfo info) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		if (isDeleting(info)) {
+			return;
+		}
+		final Dialog dialog = new Dialog(context);
+		deleteDialog = dialog;
+		View dialog_view = LayoutInflater.from(context).inflate(
+				R.layout.bg_dialog_isdelete, null);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(dialog_view);
+		View btn_sure = dialog_view.findViewById(R.id.btn_sure);
+		btn_sure.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The dialog closes before the request is sent.
+				dialog.dismiss();
+				sendDelete(info);
+			}
+		});
+		// Cancel only closes the dialog; nothing is sent.
+		View btn_cancle = dialog_view.findViewById(R.id.btn_cancle);
+		btn_cancle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Sends the delete request for this record. The record's delete button is disabled until the
+	 * answer comes back; a failed request leaves the list unchanged and tells the user.
+	 */
+	private void sendDelete(final MyRecordNewInfo info) {
+		if (isDeleting(info)) {
+			return;
+		}
+		al_deleting.add(info);
+		notifyDataSetChanged();
+		RequestParams params = new RequestParams();
+		params.addQueryStringParameter("contentId",
+				String.valueOf(info.getContentId()));
+		http.send(HttpRequest.HttpMethod.GET,
+				NetMethod.getUrl("deleteContent.app"), params,
+				new RequestCallBack<String>() {
+
 					@Override
-					public void onClick(View v) {
-						// The dialog closes before the request is sent; a failed request leaves
-						// the list and rows unchanged.
-						dialog.dismiss();
-						RequestParams params = new RequestParams();
-						// The contentId is read when confirm is pressed, using the position
-						// captured at bind time.
-						params.addQueryStringParameter("contentId", String
-								.valueOf(al_info.get(position).getContentId()));
-						http.send(HttpRequest.HttpMethod.GET,
-								NetMethod.getUrl("deleteContent.app"), params,
-								new RequestCallBack<String>() {
-
-									@Override
-									public void onSuccess(
-											ResponseInfo<String> responseInfo) {
-										// Removes the entry by position from the caller's list and
-										// redraws the rows, so each row's position is current again.
-										al_info.remove(position);
-										notifyDataSetChanged();
-									}
-
-									@Override
-									public void onFailure(HttpException error,
-											String msg) {
-
-									}
-								});
+					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// Removes this record, wherever it now sits, from the caller's list and
+						// redraws the rows.
+						removeDeleting(info);
+						removeRecord(info);
+						notifyDataSetChanged();
+					}
+
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						removeDeleting(info);
+						notifyDataSetChanged();
+						Toast.makeText(context, "删除失败，请稍后重试",
+								Toast.LENGTH_SHORT).show();
 					}
 				});
-				// Cancel only closes the dialog; nothing is sent.
-				View btn_cancle = dialog_view.findViewById(R.id.btn_cancle);
-				btn_cancle.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-				dialog.show();
-			}
-		});
-		return convertView;
 	}
 
 	class ViewHolder {
